NFVector's tuple support only works when arrays come in through addElement(Object[]) and hold more than one item. Other arrays are written to CDL as one opaque value instead of their items. That covers arrays stored with setElementAt, passed in through the Vector constructor, returned by a reflective getter, or holding a single item. getMaxDimensions keeps reporting the width of arrays that are gone. The P1..PN split looks only at the first element, so a scalar in front flattens every later tuple into P1. setCDL with Integer or Double cannot read a list of tuples at all. Tuples should behave the same however they enter the vector.

Today the vector records how wide its tuples are in a private counter, maxDimensions. Only addElement(Object[]) raises it, and only when the array is longer than the current value, which starts at 1. setSize resets it, and only when the size drops to zero. getCDL uses this counter as a gate: an element is written item by item only when maxDimensions != 1 and the element is an Object[]. Otherwise it goes to the plain branch and is rendered as one value.

That gate fails in several ordinary cases. setElementAt takes an Object, so an array stored there never reaches the widening code. The same is true of the Vector constructor, which copies through setElementAt. It is also true of addElement(Object) when the static type is Object but the value is an array, as with the result of m.invoke in the single-method loader or a data model's elementAt(i). A one-item array added through addElement(Object[]) does not widen either, because 1 is not greater than 1. In all these cases getCDL sends the array to the branch that writes it as a single value. That is most likely its default toString text, not its items. The simplest example is a fresh vector given setElementAt(new Object[]{"1","2"}, 0). getCDL should produce "1,2", but the gate is closed.

The counter is also stale in the other direction. Removing an element, overwriting one, or clearing through setCDL leaves it where it was, because setCDL clears with elements.setSize(0) directly. So getMaxDimensions can report 3 for a vector that now holds only scalars.

I could patch the counter at every entry point: widen it in setElementAt and addElement(Object) when the value is an array, and rescan in removeElementAt and setCDL. But that spreads bookkeeping across every mutator. It still misses arrays the caller changes after handing them over, since the vector keeps the caller's reference. The file already has getMaximumDimensions, which scans the elements actually present. So I drop the field entirely. getMaxDimensions returns the scanned count: the length of the longest array element, or 1 when there is none or the vector is empty. getCDL no longer consults any width. Every Object[] element is written item by item, whatever method stored it and however long it is. addElement(Object[]) and setSize lose their counter handling. The comments that described the counter go or are rewritten.

With that, elements {1,2} and x with cdlHasTuples set still give "(1,2),(x)". A lone {y} now gives "(y)" instead of the one-value rendering. An empty array gives "()" with tuples on, and nothing between the commas without them. That seems the honest rendering of an empty tuple.

getCDLKeyValuesHasPoints has a related blind spot. It splits into P1..PN only when elementAt(0) is an array. If the first element is a scalar and later ones are arrays, it falls back to getCDLKeyValues, which calls getCDL. That flattens every tuple into the single P1 value. For elements x, {a,b} and {c}, today P1 is "x,a,b,c" and there is no P2, so the points are misaligned. I want the split chosen when any element is an array. A small private scan does that, returning on the first array it finds. The dimension count is still getMaximumDimensions. The per-dimension loop already handles scalars correctly: a scalar goes into P1 and gets the null text in the higher keys. So the same example gives P1 = "x,a,c" and P2 = "null,b,null" with the default null text. A vector whose first element is already an array takes the same path as before, because the scan finds it there. An all-scalar vector, including an empty one, still goes through getCDLKeyValues. So the documented empty P1 for an empty vector stays.

While in that loop I notice a zero-length array in dimension 0. The check dim < length is false, so it falls to the dim == 0 case. That case calls makeString on the array itself, which again renders the array as a single value. I restrict the dim == 0 case to non-arrays, so an empty tuple contributes the null text in every key, like the missing slots of short tuples already do.

The parsing side is the third gap. In setCDL, when getTupleArray finds tuples and cls is null, each tuple becomes an Object array through cdlTuple2ObjectArray. When a class is given, every tuple string goes through the scalar conversion. For Integer or Double that means new Integer or new Double on text that is a whole tuple rather than one number. Each such call throws, is logged, and the element is skipped, so a caller asking for numeric tuples gets an empty vector. I cannot redirect every class. The NFCDLGenerator path relies on receiving the tuple text, since a radial line series sets its vector from CDL with an active-label class. Color and String have current results I do not want to disturb. So only Integer and Double get the new behaviour. For those, setCDL parses each tuple with cdlTuple2ObjectArray, as the untyped path does, and converts each item to the requested class.

The item conversion lives in a private helper next to guessClass. Items that are null or the placeholder stay null inside the array. An item that is already an instance of the requested class is kept as is. Anything else is turned to text, quote-trimmed with trimQuotes and whitespace-trimmed, then compared with the null text, so it stays null on a match. Only then is it parsed. An item that does not parse throws. Because that happens inside setCDL's per-element try, the whole tuple is logged and skipped. That matches how a scalar that fails to convert is handled today. A tuple whose text equals the null string still becomes the placeholder through the existing first branch, and a tuple that cdlTuple2ObjectArray returns as null also becomes the placeholder, as in the untyped path.

For example, setCDL("(1,2),(3,null)", Integer.class) today yields an empty vector with two logged errors. With the change it should yield two arrays, {1,2} and {3,null}, assuming cdlTuple2ObjectArray hands back the items as text or numbers, which it probably does. getCDL then writes "1,2,3,null", or "(1,2),(3,null)" with tuples on. setCDL("1,2", Integer.class) has no tuples and behaves exactly as before.

setCDL's clearing comment says maxDimensions keeps its old value. That is moot once the field is gone, so the comment just says the old elements are cleared. The cls javadoc gains a sentence on how tuples are treated for a null class, for Integer or Double, and for any other class. The comment at the tuple detection is updated the same way.

The visible changes for callers are these. getCDL writes array items wherever the array came from. getMaxDimensions can go down when arrays are removed or cleared. The P1..PN split applies to mixed vectors with a scalar first. setCDL with Integer or Double now reads tuples. Scalar-only vectors render, split and parse exactly as before. The NFDataBean branch in getCDL and the null-skipping rule are untouched. Clone is unaffected; it copied the counter through super.clone and now has nothing to copy.

Tests should pin down several cases. setElementAt with an array on an empty vector should render its items. A vector built from a Vector holding arrays should do the same. A lone one-item tuple should give "(y)" with tuples on. getMaxDimensions should fall back to 1 after the only wide array is removed, and after setCDL replaces arrays with scalars. The x, {a,b}, {c} split should give P1 "x,a,c" and P2 "null,b,null". setCDL with Integer.class on "(1,2),(3,null)" should give the two arrays. A tuple with a non-numeric item should be skipped while its neighbours are kept.

@@ -30,12 +30,7 @@
 	 * Holds values or the placeholder; slots created when setSize grows the vector hold a plain
 	 * null, which elementAt also returns as null.
 	 */
-	private Vector elements = new Vector();
-	/**
-	 * Widened only by addElement(Object[]) and reset to 1 only when the size drops to zero, so
-	 * removing elements never lowers it.
-	 */
-	private int maxDimensions = 1;	// NFVector can contain Object arrays or simple Objects
+	private Vector elements = new Vector();	// NFVector can contain Object arrays or simple Objects
 	private boolean quoteStrings = false;
 	private boolean cdlHasTuples = false; // Wrap each element in parentheses in the CDL
 	/**
@@ -90,7 +85,8 @@
 	}
 	/**
 	 * A null is stored as the placeholder, because the output and clone code read nulls back
-	 * through elementAt.
+	 * through elementAt. An Object array passed here is kept as a tuple, the same as through
+	 * addElement(Object[]).
 	 */
 	public void addElement(Object obj) {
 		if (obj == null)
@@ -122,27 +118,20 @@
 		modified = true;
 	}
 	/**
-	 * Example: with maxDimensions at 1, adding {a,b,c} raises it to 3, so getCDL writes the items
-	 * of each array separately.
+	 * Example: adding {a,b,c} makes getMaxDimensions at least 3, and getCDL writes the items
+	 * of the array separately.
 	 */
 	public void addElement(Object obj[]) {
 		if (obj == null) {
 			elements.addElement(nullObj);
 			return;
 		} else {
-			if (obj.length > maxDimensions)
-				maxDimensions = obj.length;
 			elements.addElement(obj);
 		}
 		modified = true;
 	}
-	/**
-	 * Only shrinking to zero resets maxDimensions.
-	 */
 	public void setSize(int i) {
 		elements.setSize(i);
-		if (i == 0)
-			maxDimensions = 1;
 	}
 	public int getSize() {
 		return elements.size();
@@ -153,8 +142,12 @@
 	public void reset() {
 	  setSize(0);
 	}
+	/**
+	 * Returns the length of the longest array element now held, or 1 when no element is an
+	 * array or the vector is empty; removing or replacing elements lowers it again.
+	 */
 	public int getMaxDimensions (){
-		return maxDimensions;
+		return getMaximumDimensions();
 	}
 	public void setQuoteStrings(boolean quoteStrings) {
 		this.quoteStrings = quoteStrings;
@@ -266,8 +259,9 @@
 
 
 
-		// Example: elements {1,2} and x, with cdlHasTuples set and maxDimensions 2, give
-		// "(1,2),(x)".
+		// Example: elements {1,2} and x, with cdlHasTuples set, give "(1,2),(x)". Every array is
+		// written item by item, whatever method stored it and however long it is, so {y} alone
+		// gives "(y)".
 		for (int i=0; i<elements.size(); i++) {
 			Object obj = elementAt(i);
 			if (obj != null || skipNullValues == false) {
@@ -287,7 +281,7 @@
 						buf.append(makeString(obj));
 						if (cdlHasTuples)
 							buf.append(")");
-					} else if (maxDimensions != 1 && obj instanceof Object[]) {
+					} else if (obj instanceof Object[]) {
 						Object[] oo = (Object[])obj;
 						for (int j=0; j<oo.length; j++) {
 							if (j > 0)
@@ -335,7 +329,17 @@
 		kvs.addElement(new NFKeyValue(property, getCDL()));
 	}
 	/**
-	 * Scans the elements actually present, unlike the maxDimensions field.
+	 * True when at least one element is an array, wherever it stands in the vector.
+	 */
+	private boolean hasArrayElements() {
+		for(int i=0; i<size(); i++) {
+			if (elementAt(i) instanceof Object[])
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Scans the elements actually present; getMaxDimensions reports the same count.
 	 */
 	protected int getMaximumDimensions() {
 		int count = 1;
@@ -358,10 +362,11 @@
 		if (NFProUtil.userObject2KeyValues(userObj, property+getPointPrefix()+"1", kvs))
 			return;
 
-		// Only the first element decides the layout. Example: elements {a,b}, {c} and x give dims
-		// 2, then P1 = "a,c,x" and P2 = "b,null,null" with the default null text. An empty vector
-		// gives an empty P1.
-		if (size() > 0 && elementAt(0) instanceof Object[]) {
+		// Any array element, not just the first, selects the split layout. Example: elements
+		// {a,b}, {c} and x give dims 2, then P1 = "a,c,x" and P2 = "b,null,null" with the default
+		// null text; x, {a,b} and {c} give P1 = "x,a,c" and P2 = "null,b,null". An empty array
+		// gives the null text in every key. An empty vector gives an empty P1.
+		if (hasArrayElements()) {
 
 			int dims =  getMaximumDimensions();
 			for (int dim=0; dim<dims; dim++) {
@@ -373,7 +378,7 @@
 					String str=null;
 					if (obj instanceof Object[] && dim < ((Object[])obj).length) {
 						str = makeString(((Object[])obj)[dim]);
-					} else if (dim == 0){
+					} else if (dim == 0 && !(obj instanceof Object[])){
 						str = makeString(obj);
 					} else {
 						str = makeString(null); // force nulls
@@ -385,9 +390,34 @@
 				kvs.addElement(new NFKeyValue(property+getPointPrefix()+(dim+1),buf.toString()));
 			}
 		} else {
-			// A first element that is not an array gives a single key ending in P1.
+			// A vector without any array element gives a single key ending in P1.
 			getCDLKeyValues(property+getPointPrefix()+"1", kvs);
 		}
+	}
+	/**
+	 * Converts the items of one parsed tuple to Integer or Double for setCDL. Null items and
+	 * items whose text is the null text stay null, and an item already of the class is kept;
+	 * any other item that is not a number throws, so setCDL logs and skips that tuple.
+	 */
+	private Object[] toNumbers(Object values[], Class cls, String nullStr) {
+		Object numbers[] = new Object[values.length];
+		for (int j=0; j<values.length; j++) {
+			Object item = values[j];
+			if (item == null || item instanceof NullObj)
+				continue;
+			if (cls.isInstance(item)) {
+				numbers[j] = item;
+				continue;
+			}
+			String text = NFProUtil.trimQuotes(item.toString()).trim();
+			if (text.equals(nullStr))
+				continue;
+			if (cls == Integer.class)
+				numbers[j] = new Integer(text);
+			else
+				numbers[j] = new Double(text);
+		}
+		return numbers;
 	}
 	/**
 	 * Tries a Double first, then the Date constructor on the quote-trimmed text; for example,
@@ -410,11 +440,14 @@
 	 * @param  obj  the CDL string to set the vector with, or a user data object.
 	 * @param cls  the Class of the elements: Integer, Double, Color, Date or an
 	 * NFCDLGenerator; any other class yields strings. Guessed from the first
-	 * element when null. Elements that fail to convert are logged.
+	 * element when null. Elements that fail to convert are logged. When the text
+	 * holds tuples, a null class keeps them as Object arrays, Integer or Double
+	 * turns each into an array of that class, and any other class gets each
+	 * tuple's text.
 	 */
 	public void setCDL(Object obj, Class cls)	{
 
-		// Clears the elements directly, so maxDimensions keeps its old value.
+		// Clears the old elements before the text is parsed.
 		elements.setSize(0);
 		if (obj == null)
 			return;
@@ -432,11 +465,16 @@
 			return;
 
 		boolean hasTuples = false;
+		boolean numericTuples = false;
 		String tuples[] = NFProUtil.getTupleArray(userCDL);
 
-		if (tuples.length > 0) { // Tuples are kept as Object arrays unless a class is given
+		// Tuples are kept as Object arrays, with their items converted when Integer or Double is
+		// given; any other class gets the text of each tuple.
+		if (tuples.length > 0) {
 			if (cls == null)
 				hasTuples = true;
+			else if (cls == Integer.class || cls == Double.class)
+				numericTuples = true;
 		} else {
 			// Without tuples, the text is split as a plain list and the class is guessed from its
 			// first item.
@@ -458,6 +496,12 @@
 						addElement(nullObj);
 					else
 						addElement(values);
+				} else if (numericTuples) {
+					Object values[] = NFProUtil.cdlTuple2ObjectArray(str);
+					if (values == null)
+						addElement(nullObj);
+					else
+						addElement(toNumbers(values, cls, nullStr));
 				} else {
 					Object element = null;
 					try {
